A layout can give a component a background with rounded corners, but it has no way to ask for an outline. A "border" entry in the "modifier" map is silently ignored, so outlined cards and buttons cannot be described remotely.

Please support "border" with "width" in dp, "color" or "linearGradient", and "cornerRadius", accepting references wherever the background does. A missing width means 1 dp, and zero or less means no border. Without its own corner radius, the border should follow the background's. Padding must stay inside the border, and layouts without the entry must look as they do now.

`Modifier.map` builds its chain from a fixed set of keys: sizing first, then `background`, then `padding`. Nothing between the background block and the padding block reads a `border` key, so a layout that sends one gets no outline and no sign that the key was ignored. The nearest workaround is probably two nested components with different backgrounds, which is clumsy and cannot outline a transparent area.

The position in the chain matters. Each Compose modifier wraps what follows it, so a border placed after the padding would hug the content inside the padded area. Placed between the background and the padding, it runs along the edge of the fill, which is what an outlined card needs. `Modifier.border` only draws and takes no layout space, so the content can overlap the outline unless the layout also asks for padding. I leave that to the layout author, because adding hidden padding would make the dp values in the map misleading.

For the colours I want the same choices as the background has, namely `color` or `linearGradient`. The gradient parsing currently sits inside the background branch: it collects the stops, reads the start and end points, and passes the finished brush straight to `background`. Copying it for the border would leave two places that decide what a stop without a position means, so I move it into a local function, `gradientBrush`, which both blocks call.

`gradientBrush` has to keep every rule of the present branch. A stop without a position still sits at 0, a colour that is not a string still becomes `Unspecified`, and a missing coordinate still counts as 0. The stop list and the two point maps are still read directly, while the values in them are resolved. When there are no stops, the function returns null, and the caller then adds nothing. That matches today's behaviour, where an empty gradient draws no background and `color` is still not consulted.

The function is local because it relies on `number` and `componentMap`, as the small helpers beside it do. I mark it `@Composable` because it calls `isDarkTheme`, which is probably composable itself, and this keeps the call in the same kind of context as today. The alternative is to read the theme once at the top of `map`, but then components with neither a background nor a border would read it too, for no benefit. With the theme read inside the helper, the background block no longer needs its own `dark` value, and its solid colour branch can ask for the theme directly.

I considered turning a solid colour into a brush as well, so that each block would have a single drawing call. For the background that would replace the colour overload of `background` with the brush overload, and the two need not treat an unspecified colour alike. The existing solid path therefore keeps its overload, and the border uses the matching colour overload of its own modifier.

The corner radius needs a sensible default. If the border simply fell back to 0, a background with rounded corners would get a square outline around it unless the author repeated the number. So the border looks for its own `cornerRadius`, then for the one in the background map, and only then uses 0. An explicit 0 on the border still wins, because `number` returns 0 for it rather than null, so a square outline around a rounded fill remains possible. The fallback also works when the background has a radius but no usable colour.

The width has one trap. Compose treats 0 dp as a hairline, so passing a width of 0 through would still draw a thin line, although the author most likely means to switch the border off. That is quite likely to happen when the width comes from a variable. I therefore draw nothing for a width of 0 or less. A missing width becomes 1 dp, so a map with only a colour is already useful. A width sent as the string "2" also becomes 1 dp, because `number` accepts only a `Number`.

Take a modifier with `background` set to `{"color": "primary", "cornerRadius": 12}` and `border` set to `{"width": 2, "color": "primary"}`. Under the present lines the result is a filled shape with a radius of 12 dp, and the border map has no effect. Under the new lines the same fill is followed by a border 2 dp wide, also with a radius of 12 dp. If the layout also has `{"all": 8}` as padding, the content starts 8 dp from the outer edge, so 6 dp remain between the outline and the content.

As a second example, `{"width": 0, "color": "primary"}` draws no outline, while `{"color": "primary"}` gives 1 dp with square corners when there is no background. A border map with neither `color` nor `linearGradient` draws nothing, because there is no obvious default colour. If both are given, the gradient wins, as it does for the background.

Layouts without a `border` key skip the new block, since the lookup gives null. The one visible difference for an existing layout arises if it already sends a usable `border` map, which starts to take effect. The two comments that state the order of the modifiers and the accepted keys have to mention the border, otherwise they would be wrong about both.

Tests should pin down the drawing order by rendering a component with a fill, a border and padding, and sampling pixels at the edge and just inside it. They should also cover the inherited radius, an explicit radius of 0 over a rounded background, and widths that are missing, 0 and given as a reference. For the moved gradient code, I want one background case with two stops and one with an empty `colorStops` list plus a `color`, which must still draw no fill.

@@ -1,14 +1,16 @@
 /*
  * Turns a layout component's "modifier" object into Compose modifiers. Most values, including the
- * modifier map itself, flags, numbers, the background and padding maps, and colour strings, may be
- * a "{name}" reference into the component map's "variables" entry. map applies sizing, then
- * background, then padding, so the background also covers the padded area. scrollMap is separate
+ * modifier map itself, flags, numbers, the background, border and padding maps, and colour
+ * strings, may be a "{name}" reference into the component map's "variables" entry. map applies
+ * sizing, then background, then border, then padding, so the background also covers the padded
+ * area and the border runs around the outside of it. scrollMap is separate
  * because it needs ScrollState suppliers from the caller.
  */
 package com.evritec.composeremote.component
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,8 +52,9 @@
 
 /**
  * The component's "modifier" map applied to this modifier: fillMaxSize/Width/Height, size, width,
- * height (dp), background (color or linearGradient, with cornerRadius), then padding (all,
- * horizontal, vertical, start, top, end, bottom).
+ * height (dp), background (color or linearGradient, with cornerRadius), border (width in dp, color
+ * or linearGradient, with cornerRadius), then padding (all, horizontal, vertical, start, top, end,
+ * bottom).
  */
 @Composable
 fun Modifier.map(componentMap: Map<String, Any?>): Modifier {
@@ -61,6 +64,23 @@
     fun number(map: Map<String, Any?>, key: String) = (componentMap.resolveReference(map[key]) as? Number)?.toFloat()
     // Only a Boolean true turns a flag on; the string "true" does not.
     fun flag(key: String) = componentMap.resolveReference(mods[key]) == true
+    // The brush for a "linearGradient" map, or null when it has no stops. Theme colour names such
+    // as "primary" resolve against the dark or light scheme chosen here.
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    fun gradientBrush(gradient: Map<String, Any?>): Brush? {
+        val dark = isDarkTheme()
+        // The colorStops list and the start and end maps are read directly, without reference
+        // resolution, while each stop's position and colour are resolved. A stop without a
+        // position sits at 0, and an unresolvable colour becomes Unspecified.
+        val stops = (gradient["colorStops"] as? List<Map<String, Any?>>).orEmpty().map {
+            (number(it, "position") ?: 0f) to ((componentMap.resolveReference(it["color"]) as? String)?.resolveColor(dark) ?: androidx.compose.ui.graphics.Color.Unspecified)
+        }
+        // A missing point, or a missing x or y, defaults to 0. These offsets are in pixels, unlike
+        // the dp sizes below.
+        fun point(key: String) = (gradient[key] as? Map<String, Any?>).orEmpty().let { Offset(number(it, "x") ?: 0f, number(it, "y") ?: 0f) }
+        return if (stops.isEmpty()) null else Brush.linearGradient(*stops.toTypedArray(), start = point("start"), end = point("end"))
+    }
     var result = this
     if (flag("fillMaxSize")) result = result.fillMaxSize()
     if (flag("fillMaxWidth")) result = result.fillMaxWidth()
@@ -75,29 +95,35 @@
         // A missing cornerRadius gives 0, a plain rectangle, and the same shape serves both
         // gradient and solid fills.
         val shape = RoundedCornerShape((number(background, "cornerRadius") ?: 0f).dp)
-        // Theme colour names such as "primary" resolve against the dark or light scheme chosen
-        // here.
-        val dark = isDarkTheme()
         @Suppress("UNCHECKED_CAST")
         val gradient = background["linearGradient"] as? Map<String, Any?>
         val color = componentMap.resolveReference(background["color"]) as? String
         // When linearGradient is present, color is ignored even if it is set.
         if (gradient != null) {
-            // The colorStops list and the start and end maps are read directly, without reference
-            // resolution, while each stop's position and colour are resolved. A stop without a
-            // position sits at 0, and an unresolvable colour becomes Unspecified.
-            val stops = (gradient["colorStops"] as? List<Map<String, Any?>>).orEmpty().map {
-                (number(it, "position") ?: 0f) to ((componentMap.resolveReference(it["color"]) as? String)?.resolveColor(dark) ?: androidx.compose.ui.graphics.Color.Unspecified)
-            }
-            // A missing point, or a missing x or y, defaults to 0. These offsets are in pixels,
-            // unlike the dp sizes above.
-            fun point(key: String) = (gradient[key] as? Map<String, Any?>).orEmpty().let { Offset(number(it, "x") ?: 0f, number(it, "y") ?: 0f) }
             // A gradient with no stops draws no background, and color is still not used.
-            if (stops.isNotEmpty()) {
-                result = result.background(Brush.linearGradient(*stops.toTypedArray(), start = point("start"), end = point("end")), shape)
-            }
+            gradientBrush(gradient)?.let { result = result.background(it, shape) }
         } else if (color != null) {
-            result = result.background(color.resolveColor(dark), shape)
+            result = result.background(color.resolveColor(isDarkTheme()), shape)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    val border = componentMap.resolveReference(mods["border"]) as? Map<String, Any?>
+    if (border != null) {
+        val width = number(border, "width") ?: 1f
+        // Without its own cornerRadius the border takes the background's, so it follows the edge
+        // of the fill. With neither it is a plain rectangle.
+        val radius = number(border, "cornerRadius") ?: background?.let { number(it, "cornerRadius") } ?: 0f
+        val shape = RoundedCornerShape(radius.dp)
+        @Suppress("UNCHECKED_CAST")
+        val gradient = border["linearGradient"] as? Map<String, Any?>
+        val color = componentMap.resolveReference(border["color"]) as? String
+        when {
+            // Compose draws a 0 dp border as a hairline, so a width of 0 or less is skipped here.
+            width <= 0f -> {}
+            // As with the background, color is ignored when linearGradient is present.
+            gradient != null -> gradientBrush(gradient)?.let { result = result.border(width.dp, it, shape) }
+            color != null -> result = result.border(width.dp, color.resolveColor(isDarkTheme()), shape)
         }
     }
 
